Decoding a requirement silently drops every key that the chosen requirement class does not have. An object that holds both "contextType" and "featureName" is read as a context requirement, and the feature name disappears without a trace. A misspelled or misplaced key is lost the same way, also deep inside a sequence.

Code that loads requirements should be able to ask, for a given JSON object, which requirement keys decoding would skip and where they sit, including in nested requirements. Decoding itself must stay as lenient as it is today, with the same results and errors.

At present, deserialize buffers the requirement as a JsonObject and picks a generated serializer from the keys it finds: "requirements" first, then "contextType", then "featureName". It then decodes with the private json, which has ignoreUnknownKeys = true. That combination is deliberately tolerant, and the comment there says that unknown keys are ignored whatever the caller's settings are. The price is that nobody can find out that something was ignored.

The loss matters most when an object matches more than one check. Because the checks run in order, an object with "contextType" and "featureName" becomes a ContextRequirement, and "featureName" then counts as an unknown key. Whoever wrote that JSON probably meant both conditions to hold, but only one survives. A caller cannot tighten this with its own Json configuration, since the private json does the decoding.

Making decoding strict is the obvious alternative, and I reject it. Both Feature.kt and Requirement.kt refer to this serializer through @Serializable(with = RequirementSerializer::class), so a stricter json would make those models fail on payloads they accept today. A server that sends an additional field would then break existing clients. What is missing is information, so I want a separate query that reports skipped keys and leaves the decision to the caller, who can warn, reject or do nothing.

The query is a public function, findIgnoredKeys, which takes a JsonObject and returns a list of paths. A JsonObject is the right input because the question only makes sense for JSON, and deserialize itself already works on one. Returning a list also means that a caller sees all skipped keys at once, whereas a strict decoder would normally stop at the first.

The answer must agree with what decoding really does, so both have to choose the class in the same way. I therefore move the when expression into a private selectSerializer, which deserialize and the new query both call. The order of the checks, the exception type and the message text stay as they are. For the known keys I read elementNames from the descriptor of the selected generated serializer, not from the private descriptors used for encoding. The generated serializer is the one that json.decodeFromJsonElement receives, so its names decide what is skipped. An alternative name declared with JsonNames would not appear in elementNames; the model classes probably declare none, but that should be checked.

Take {"featureName":"beta","enabled":true}. Today it selects FeatureRequirement.serializer(), and "enabled" vanishes, assuming the class has only the feature name. After the change it decodes to the same object, and findIgnoredKeys returns a list with the single entry "enabled". For {"featureName":"beta"} the list is empty.

Now take a sequence whose "requirements" array holds {"featureName":"a"} followed by an otherwise complete context requirement that also carries "featureName":"b". Decoding picks ContextRequirement.serializer() for the second entry and drops "b", both today and afterwards. The query returns "requirements[1].featureName", with a zero-based index. Deeper nesting extends the prefix, so a stray "note" can appear as "requirements[0].requirements[2].note". Without the path, a bare key name would be of little use in a large sequence, particularly when the key is valid in some other requirement type.

Some inputs need a defined behaviour. If an object at any level has none of the three keys, selectSerializer throws the same IllegalArgumentException as deserialize, which is better than guessing which keys are known. An array entry that is not an object has no keys, so the query passes over it and leaves the rejection to decoding. The same applies when "requirements" is not an array. The query is therefore not a validator: an empty list says that no requirement key is skipped, not that the object will decode. I also do not look inside "desiredValue" or other values, because their own serializers decide what they accept, and the documentation comment has to state that limit.

The supporting changes are small. The walk needs JsonArray and elementNames as imports. In at least some releases of the serialization library elementNames is marked with ExperimentalSerializationApi, so the private walking function opts in explicitly, which keeps the requirement away from callers of the public function. The file header and the comment on json should also point to the query, since that is where a reader learns that keys are skipped.

A test should pin down the overlap case at the top level and inside a sequence, an empty result for a clean object, and the order of several skipped keys, which follows the iteration order of the JsonObject. It should check that an unknown nested type throws IllegalArgumentException from the query. Finally, it should decode an object with a surplus key and confirm that this still succeeds, because unchanged leniency is half of what is being asked for.

@@ -4,7 +4,8 @@
  * present. It then hands the object to that class's generated serializer through the private
  * lenient json. Encoding writes each subtype field by field against a private descriptor that
  * matches its shape. Sequence requirements contain further requirements, so both directions
- * recurse through this object.
+ * recurse through this object. Keys that the chosen class lacks are skipped when decoding;
+ * findIgnoredKeys lists them for callers that want to know.
  */
 package com.pelratro.hendrix.network.serializer
 
@@ -12,14 +13,17 @@
 import com.pelratro.hendrix.model.FeatureRequirement
 import com.pelratro.hendrix.model.Requirement
 import com.pelratro.hendrix.model.SequenceRequirement
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 object RequirementSerializer : KSerializer<Requirement> {
@@ -58,17 +62,7 @@
     // Reading a JsonObject works only with a JSON decoder. Buffering the whole object lets its
     // keys be inspected before a type is chosen.
     val jsonObject = decoder.decodeSerializableValue(JsonObject.serializer())
-    // The checks run in this order, so an object holding both "requirements" and "contextType"
-    // decodes as a sequence. For example, {"featureName":"x"} becomes a FeatureRequirement. An
-    // object with none of these keys throws IllegalArgumentException rather than
-    // SerializationException.
-    val returnValue = when {
-      "requirements" in jsonObject -> SequenceRequirement.serializer()
-      "contextType" in jsonObject -> ContextRequirement.serializer()
-      "featureName" in jsonObject -> FeatureRequirement.serializer()
-
-      else -> throw IllegalArgumentException("Unknown requirement type:\n$jsonObject")
-    }
+    val returnValue = selectSerializer(jsonObject)
     // Decodes with the private json rather than the caller's decoder, so unknown keys are ignored
     // whatever the caller's settings are.
     return json.decodeFromJsonElement(returnValue, jsonObject)
@@ -110,7 +104,53 @@
 
   /**
    * Lets the generated serializers skip keys their class lacks, such as extra fields on a feature
-   * object.
+   * object. [findIgnoredKeys] reports the requirement keys that are skipped this way.
    */
   private val json = Json { ignoreUnknownKeys = true }
+
+  /**
+   * Lists the keys of [jsonObject] and its nested requirements that decoding would skip, as paths
+   * such as "requirements[1].featureName". Keys inside other values, such as "desiredValue", are
+   * not examined. Throws IllegalArgumentException for an unknown requirement type, as decoding
+   * does.
+   */
+  fun findIgnoredKeys(jsonObject: JsonObject): List<String> {
+    val ignoredKeys = mutableListOf<String>()
+    collectIgnoredKeys(jsonObject, "", ignoredKeys)
+    return ignoredKeys
+  }
+
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun collectIgnoredKeys(
+    jsonObject: JsonObject,
+    prefix: String,
+    ignoredKeys: MutableList<String>
+  ) {
+    // Uses the names of the serializer that decoding would pick, since those decide what is skipped.
+    val knownKeys = selectSerializer(jsonObject).descriptor.elementNames.toSet()
+    for ((key, value) in jsonObject) {
+      if (key !in knownKeys) {
+        ignoredKeys += prefix + key
+      } else if (key == "requirements" && value is JsonArray) {
+        value.forEachIndexed { index, element ->
+          // An entry that is not an object has no keys to report; decoding rejects it.
+          if (element is JsonObject) {
+            collectIgnoredKeys(element, "$prefix$key[$index].", ignoredKeys)
+          }
+        }
+      }
+    }
+  }
+
+  // The checks run in this order, so an object holding both "requirements" and "contextType"
+  // decodes as a sequence. For example, {"featureName":"x"} becomes a FeatureRequirement. An
+  // object with none of these keys throws IllegalArgumentException rather than
+  // SerializationException.
+  private fun selectSerializer(jsonObject: JsonObject): KSerializer<out Requirement> = when {
+    "requirements" in jsonObject -> SequenceRequirement.serializer()
+    "contextType" in jsonObject -> ContextRequirement.serializer()
+    "featureName" in jsonObject -> FeatureRequirement.serializer()
+
+    else -> throw IllegalArgumentException("Unknown requirement type:\n$jsonObject")
+  }
 }
